The video grid can only load its feed once. If the download fails or the feed changes while the screen is open, the only way to get a fresh list is to leave the screen and come back. Even then, a refetch only happens when the list is empty. Users need a Refresh entry in the options menu that downloads the feed again and shows the new videos. While any download runs, a busy indicator should appear in the title bar. A refresh that fails must keep the videos already on screen, and a second refresh must not start while one is running.

Today the screen fetches its feed from onResume, and only when VideoList is empty and loading is false. reloadData sets loading and starts a retrieveURL task. That task calls fetch and hands the text to xmlDecode on the UI thread. Once a single video has decoded, nothing ever fetches again while the activity lives. The options menu offers only the exit item inflated from main_menu, so a user looking at a stale or partial list has no way to ask for a new one.

The obvious shortcut would be to call reloadData from a menu item, but xmlDecode would turn that into a bug. It walks vidd.videos and calls VideoList.add for each one, and its own field comment says the list is never cleared. Take a feed with five videos followed by a refresh that returns the same five. The current decode would leave ten entries in VideoList, with every video shown twice. If the feed has shrunk to three, the grid would show eight, five of them stale. So refreshing needs xmlDecode to replace the list's contents rather than append to them.

I also want a failed refresh to be harmless. When fetch returns null, the StringReader constructor throws inside xmlDecode, the catch shows the "Error Occured" toast, and nothing else happens. I keep that path. I build the decoded videos into a local ArrayList first, and I only clear VideoList and addAll once the whole iteration has finished. If the read throws, or vidd.videos turns out to be null, the old contents and the old adapter stay untouched. With the five-video example and a null fetch, the user keeps five videos and sees the toast. A successful refresh returning three videos leaves exactly three.

Clearing an empty list is a no-op, so the first load still behaves as before: the same videos in the same order and a fresh VideoAdapter attached. I keep creating a new adapter instead of calling notify on the old one. The adapter receives dm and screenSize at construction, and swapping it is what the method already does. The old adapter briefly sees its list change without a notification. That happens between clear and setAdapter on the UI thread with no layout pass in between, so it cannot show a half-updated grid.

For the menu item I cannot touch main_menu, and R.id has no refresh id, so I add the item in code after inflating. It gets its own compile-time constant, MENU_REFRESH_ID, set to Menu.FIRST. Being a static final int initialised from a constant makes it legal as a case label in onOptionsItemSelected, next to R.id.menu_exit_id. Generated resource ids are large values, so a value of 1 will not collide with the exit item. The label is a plain "Refresh" literal, matching how this class writes its toast text. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed.

The selection handler calls a new refreshData method. It returns immediately if loading is true, shows a short "Refreshing" toast, and calls reloadData. The guard matters because reloadData sets loading and starts a task unconditionally. Two overlapping tasks would each run xmlDecode. With replace semantics that no longer duplicates entries, but the second result would silently overwrite the first. I would rather the user not be able to start a second download at all.

Beyond that guard, onPrepareOptionsMenu disables the refresh item while loading is true. The menu then reflects the state instead of the tap quietly doing nothing. I look the item up with findItem and check for null before enabling it, then defer to the base class. The exit item is untouched, and other items still go to super.onOptionsItemSelected.

Without some sign of progress, a refresh would leave the same grid on screen until the answer arrives. That is easy to mistake for nothing happening. Activity already offers an indeterminate progress spinner in the title bar. It has to be requested with requestWindowFeature before setContentView, so onCreate gains that call just above the existing setContentView. reloadData turns the spinner on as it sets loading, and onPostExecute turns it off as it clears loading. That pairing covers the first load and every refresh, because both pass through reloadData and through the same onPostExecute. It also keeps the spinner's visibility tied to the flag that already means a fetch is in flight.

onPostExecute runs inside the retrieveURL inner class. AsyncTask has no setProgressBarIndeterminateVisibility of its own, so the unqualified call there resolves to the enclosing activity. That is the same way the class already reaches loading, client and url from inside the task. I hide the spinner before calling xmlDecode, so a decode failure cannot leave it spinning.

Other parts stay as they are. onResume still starts a fetch only when VideoList is empty and nothing is loading, so returning from the player keeps the grid. A refresh that succeeds with an empty feed empties VideoList, so the next resume retries, just as an empty first load does now. The comment on onResume already says a failed or empty feed is retried on every resume, and that stays true while VideoList is empty, though a failed refresh that keeps the old videos is not retried. fetch, getScreenSize, the click handler and the shared client are unchanged. The other screen's calls to ListVideos.getScreenSize and ListVideos.fetch keep their signatures and results. It probably still starts this activity with the same title and url extras.

One behaviour a user will notice beyond the new menu item is the title-bar spinner during the initial load, which did not exist before. If the window theme has no title bar, the feature request simply has nothing to draw on. It should not throw, because it still comes before setContentView.

A few comments become wrong and need rewriting. The VideoList field comment says the list is appended to and never cleared. The xmlDecode comment says it appends every video and that on failure the list stays empty; after a refresh it keeps the previous videos instead. The onOptionsItemSelected comment mentions only the exit item. I also document the new constant and explain that main_menu does not define it. refreshData and onPrepareOptionsMenu each get a short doc comment in the class's existing style.

A test should pin down several things. Starting the activity on a feed and selecting refresh with the same feed leaves the adapter count equal to the number of videos in the feed, not double it. A refresh against a feed with fewer entries shows the smaller count. A refresh whose fetch fails keeps the earlier count and shows the error toast. While loading is true, the refresh item is disabled and a direct refreshData call starts no second task.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -36,8 +37,8 @@
 public class ListVideos extends Activity {
 
 	/**
-	 * Decoded videos, appended to by xmlDecode and never cleared here; the VideoAdapter holds this
-	 * same list.
+	 * Decoded videos; xmlDecode replaces the contents only after a feed has been read in full, so
+	 * a failed refresh keeps what is shown. The VideoAdapter holds this same list.
 	 */
 	ArrayList<Video> VideoList = new ArrayList<Video>();
 
@@ -60,10 +61,18 @@
 
 	// True from the start of a fetch until its result is decoded
 	private boolean loading;
+
+	/**
+	 * Id of the refresh item, which is added to the options menu in code because main_menu does
+	 * not define it.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner must be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.videos);
 		
 		// The launching intent must carry extras with title and url; with no extras getExtras
@@ -139,13 +148,28 @@
 		// Set before starting the task so that an onResume during the download does not start a
 		// second one; onPostExecute clears it.
 		loading = true;
+		setProgressBarIndeterminateVisibility(true);
 		new retrieveURL().execute(url);
 	}
-	
-	/**
-	 * Parses the feed without strict checking, so extra elements are skipped, then appends every
-	 * video to VideoList and attaches a fresh adapter. A null result from a failed fetch makes the
-	 * StringReader constructor throw, so the error toast shows and the list stays empty.
+
+	/**
+	 * Fetches the feed again on request from the menu. Ignored while a fetch is running. The
+	 * current grid stays until the new feed is decoded; if the fetch or the parse fails, the error
+	 * toast shows and the old videos remain.
+	 */
+	public void refreshData()
+	{
+		if (loading)
+			return;
+		Toast.makeText(this, "Refreshing", Toast.LENGTH_SHORT).show();
+		reloadData();
+	}
+	
+	/**
+	 * Parses the feed without strict checking, so extra elements are skipped, then replaces the
+	 * contents of VideoList with its videos and attaches a fresh adapter. A null result from a
+	 * failed fetch makes the StringReader constructor throw, so the error toast shows and VideoList
+	 * keeps what it held: empty on the first load, the previous videos after a refresh.
 	 */
 	public void xmlDecode(String xml)
 	{
@@ -154,10 +178,16 @@
 			Serializer serializer = new Persister();
 			VideoDescription vidd = serializer.read(VideoDescription.class, new StringReader(xml), false);
 
+			ArrayList<Video> decoded = new ArrayList<Video>();
 			for (Iterator<Video> itd = vidd.videos.iterator();itd.hasNext();) 
 			{
-				VideoList.add(itd.next());
-			}
+				decoded.add(itd.next());
+			}
+
+			// Replace only once the whole feed has been read, so a refresh that fails part way
+			// leaves the current videos in place.
+			VideoList.clear();
+			VideoList.addAll(decoded);
 			
 			// Setup the grid here
 			GridView gridview = (GridView) findViewById(R.id.videosview);
@@ -183,12 +213,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
 	/**
-	 * The exit item finishes the activity and reports the item as handled; other items go to the
-	 * base class.
+	 * Disables the refresh item while a fetch is running, since refreshData would ignore it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The exit item finishes the activity and the refresh item fetches the feed again; both report
+	 * the item as handled. Other items go to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +240,10 @@
 		switch (item.getItemId()) {
 			case R.id.menu_exit_id: {
 				finish();
+				break;
+			}
+			case MENU_REFRESH_ID: {
+				refreshData();
 				break;
 			}
 			default: {
@@ -269,6 +316,7 @@
 			// Cleared before decoding, so a failed decode still leaves the next onResume free to
 			// retry.
 			loading = false;
+			setProgressBarIndeterminateVisibility(false);
 			xmlDecode(result);
 		}
 	}
